The hot-push book carousel on the teacher home page is only half built. It is meant to advance by itself, but the scheduled task does nothing, so it never moves. Pull-to-refresh reloads the hot-push list, and the second response crashes the page while it sets the carousel up again. An empty list leaves a blank strip, and the "no hot-push" notice is never shown. The carousel should page forward on a steady rhythm while the page is in front. It should hold still while the teacher drags it or listens to a book, and show the notice when there are no books.

Today returnHotPushBook does all of the carousel setup on every response. It builds a new BannerAdapter and a new SmoothLinearLayoutManager and sets both on recyclerView. It scrolls to response.data.size(), creates a new PagerSnapHelper and attaches it, and adds a new scroll listener that only logs. It then shuts down any previous mHotPushTimer, makes a fresh single-thread scheduler, and schedules a Runnable every 5000 ms whose run body is empty. The auto-advance was clearly intended, but it was never written.

Setup-per-response is also why a refresh is unsafe. The refresh listener calls getHotPush together with getRoll and getDongTai, so returnHotPushBook runs a second time on the same recyclerView. PagerSnapHelper.attachToRecyclerView installs the helper as the view's fling listener. A second helper attaching to a view that already has one throws IllegalStateException. So the first pull-to-refresh that gets a hot-push response kills the page. Even without the crash, every response adds one more scroll listener, and they pile up.

The empty case is not handled. flHaveHotPush and tvNoHotPush are bound, but no line uses them. A response with an empty list leaves an empty carousel and no explanation. A response whose data is null throws on response.data.size(). The data is probably a list, since size() is already called on it.

My plan splits the carousel into two parts: things that live as long as the view, and things that change per response. A new initHotPush, called from initView just before the first getHotPush, sets the layout manager, fixed size, focusability, snap helper and scroll listener once. It keeps the layout manager and helper in fields, because the timer needs both to find the current page. returnHotPushBook then only decides between content and empty notice, swaps the adapter, scrolls to the start position, wires the play click and restarts the timer. I prefer this to a guard such as "only attach the helper if none is attached yet" inside returnHotPushBook. That guard would still rebuild the layout manager on every refresh and would not fix the growing stack of listeners. The rule that one thing is set up once and only the data changes is easier to keep right.

For the advance itself, I keep the existing model of a single-thread ScheduledExecutorService with a 5000 ms fixed rate. The interval becomes a constant, HOT_PUSH_INTERVAL_MS, because the skip-after-touch rule uses the same value. The timer thread must not touch views, so its Runnable only posts mHotPushStep to mHandler. mHandler is already used to post the user guide back to the main thread. mHotPushStep calls advanceHotPush on the main thread. That method asks the snap helper for the snapped view, reads its adapter position from the layout manager, and smooth-scrolls to the next position. If the next position would be at or past bannerAdapter.getItemCount(), it jumps back to mHotPushSize without animation. mHotPushSize is the same start position the response scrolls to. The original code starts at response.data.size(), so the adapter probably loops over more items than the list holds, and returning to that offset keeps the same page mapping.

A carousel that moves under the teacher's finger or pulls a playing book off screen would be worse than one that never moves. The scroll listener therefore tracks interaction. On SCROLL_STATE_DRAGGING it sets mHotPushDragging and stamps mHotPushLastTouch. When the state next returns to SCROLL_STATE_IDLE after a drag, it clears the flag and stamps the time again. Our own smooth scrolls pass through settling and idle without a drag, so they do not count as touches. A play tap also stamps mHotPushLastTouch. advanceHotPush skips a tick in three cases: while dragging, within HOT_PUSH_INTERVAL_MS of the last touch, and while MediaPlayUtil reports that audio is playing. The timer thread never reads these two fields. Only the posted step on the main thread reads them. Making them volatile still costs nothing and keeps them safe if that changes.

Lifecycle needs care because a leaked scheduler thread outlives the page. startHotPushTimer always stops the previous timer first and does nothing while mHotPushSize is 0. stopHotPushTimer calls shutdownNow, nulls the field, and removes any pending mHotPushStep from mHandler. It removes only that Runnable, so the delayed user guide post is left alone. onPause now stops the timer before its existing audio handling, and a new onResume starts it again. returnHotPushBook starts the timer only when isResumed() is true, so a response that lands while the page is in the background does not tick until onResume. onDestroyView uses stopHotPushTimer and resets mHotPushSize. advanceHotPush still checks isAdded() and that bannerAdapter is present, for a step that was already queued.

Here is an example with three books. Today the adapter is set, the view scrolls to position 3, and nothing else ever happens. With the new code, mHotPushSize becomes 3 and the view scrolls to 3. About 5000 ms later, if nobody has touched it and no audio plays, the snapped view is at 3 and the carousel smooth-scrolls to 4, then 5 on the next tick, and so on. If the teacher drags at some moment, the next tick that falls less than 5000 ms after the drag ends is skipped. After a pull-to-refresh that returns the same three books, today's code throws while attaching the second helper. The new code stops the timer, swaps the adapter, scrolls back to 3 and starts the timer again.

For an empty response, today the adapter gets an empty list and scrollToPosition(0) runs on an empty strip. Now mHotPushSize becomes 0, flHaveHotPush is hidden, tvNoHotPush is shown, and no timer starts. A null data field takes the same path instead of throwing. flHaveHotPush is probably the frame around the carousel, which its name suggests, but that still has to be checked against the layout. When a later response has books again, the container is shown and the notice hidden.

In the empty case I leave the previous bannerAdapter in place rather than nulling it. onPause calls bannerAdapter.itemChange() when audio is playing, and audio from an earlier book may still be running. Clearing the adapter there would turn that call into a crash. advanceHotPush ignores the stale adapter because mHotPushSize is 0.

Several comments become false and need rewording. The doc on recyclerView says returnHotPushBook sets its layout manager, adapter and snap helper. The doc on mHotPushTimer says it is made per response. The onDestroyView doc talks about returnHotPushBook starting fresh. The onPause doc describes only audio. Beyond those, I add a short doc over the two empty-state views and one sentence to the class header so the auto-advance is described where the screen's behaviour is summarised.

No name another file relies on changes. The fragment is still built with a no-argument constructor, and every View callback keeps its signature. The bound fields keep their names and ids, so the ButterKnife binding class is unaffected. The new members other than onResume are all private. Nothing new needs importing: Executors, ScheduledExecutorService, TimeUnit, PagerSnapHelper, RecyclerView and SmoothLinearLayoutManager are already imported.

A test should pin down several things. Two consecutive returnHotPushBook calls with non-empty data must not throw, and the second must leave one snap helper on the view. An empty or null list must show tvNoHotPush, hide flHaveHotPush, and start no scheduler. Running mHotPushStep with the snapped view at position 3 must request position 4. The same step must do nothing while MediaPlayUtil reports playing or right after a drag. It must wrap to mHotPushSize when the next position reaches the adapter's item count. After onPause and after onDestroyView, mHotPushTimer must be null.

@@ -5,7 +5,8 @@
  * first load waits for returnTeacheClass to pick a default class and store it in SPUtils under
  * CLASS_ID and CLASS_NAME, and only then calls getDongTai. Choosing another class in the drop-down
  * writes the same keys, posts refresh_classData on RxBus and reloads dynamic data. Pull-to-refresh
- * reloads hot-push books, banners and dynamic data together.
+ * reloads hot-push books, banners and dynamic data together. While the page is resumed the
+ * hot-push carousel pages forward on its own, holding still while it is dragged or a book plays.
  */
 package com.brileto.allingdu_teacher.ui.newversion.fragment.homepage;
 
@@ -147,14 +148,17 @@
     @BindView(R.id.rl_chineseRecite)
     LinearLayout rlChineseRecite;
 
+    /**
+     * Shown when hot-push books arrive; returnHotPushBook shows tvNoHotPush in its place when the
+     * response has none.
+     */
     @BindView(R.id.fl_have_hotpush)
     FrameLayout flHaveHotPush;
-
-
     @BindView(R.id.tv_no_hotpush)
     TextView tvNoHotPush;
     /**
-     * Hot-push carousel; returnHotPushBook sets its layout manager, adapter and snap helper.
+     * Hot-push carousel. initHotPush sets its layout manager, snap helper and scroll listener once;
+     * returnHotPushBook only swaps the adapter.
      */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -275,10 +279,41 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Single-thread scheduler made per hot-push response; onDestroyView and each new response shut
-     * the previous one down.
+     * Single-thread scheduler that drives the hot-push auto-advance. startHotPushTimer makes a new
+     * one and stopHotPushTimer shuts it down; onPause, onDestroyView and every hot-push response
+     * stop the previous one first.
      */
     private ScheduledExecutorService mHotPushTimer;
+    /**
+     * The carousel advances one page per interval, and waits at least one interval after the user
+     * last dragged it or tapped play.
+     */
+    private static final long HOT_PUSH_INTERVAL_MS = 5000;
+    /**
+     * Set up once in initHotPush, so a refreshed response never attaches a second snap helper or a
+     * second scroll listener to recyclerView.
+     */
+    private SmoothLinearLayoutManager mHotPushLayoutManager;
+    private PagerSnapHelper mHotPushSnapHelper;
+    /**
+     * Number of books in the last response, 0 while there is nothing to show. It is also the
+     * position the carousel starts from and returns to.
+     */
+    private int mHotPushSize = 0;
+    /**
+     * Interaction state written by the scroll listener and the play click.
+     */
+    private volatile boolean mHotPushDragging = false;
+    private volatile long mHotPushLastTouch = 0;
+    /**
+     * Posted to mHandler by the timer thread so the carousel only moves on the main thread.
+     */
+    private final Runnable mHotPushStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceHotPush();
+        }
+    };
 
     /**
      * Adapter of the hot-push carousel. onPause uses it to refresh play state after stopping
@@ -391,6 +426,7 @@
         // The result fills mViewFlipper in returnAwardInfo.
         mPresenter.awardInfoRequest(AppApplication.getToken());
         //动态获取热推书
+        initHotPush();
         getHotPush();
 
         // RxBus events carry a book path: download_book hands it to DownloadUtil, and read_book
@@ -440,17 +476,28 @@
     }
 
     /**
-     * Stops any audio started from the hot-push carousel when the page leaves the foreground.
-     * itemChange lets the adapter redraw its play state.
+     * Stops the hot-push auto-advance and any audio started from the carousel when the page leaves
+     * the foreground. itemChange lets the adapter redraw its play state.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopHotPushTimer();
         //如果正在播放则停止
         if (MediaPlayUtil.getInstance().isPlaying()) {
             MediaPlayUtil.getInstance().stop();
             bannerAdapter.itemChange();
         }
+    }
+
+    /**
+     * Restarts the hot-push auto-advance that onPause stopped. Nothing starts until a response with
+     * books has arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotPushTimer();
     }
 
 
@@ -512,6 +559,91 @@
         mPresenter.getHotPushBookList(mToken);
     }
 
+    /**
+     * Prepares the hot-push carousel once per view. The layout manager, snap helper and scroll
+     * listener stay for the life of the view; each response only swaps the adapter.
+     */
+    private void initHotPush() {
+        mHotPushLayoutManager = new SmoothLinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mHotPushLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        mHotPushSnapHelper = new PagerSnapHelper();
+        mHotPushSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                Log.e("test", "newState = " + newState);
+                // Only a drag counts as a touch; our own smooth scrolls settle without one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHotPushDragging = true;
+                    mHotPushLastTouch = System.currentTimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mHotPushDragging) {
+                    mHotPushDragging = false;
+                    mHotPushLastTouch = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-advance when there are books to show. The timer thread only posts
+     * mHotPushStep; all view work happens on the main thread.
+     */
+    private void startHotPushTimer() {
+        stopHotPushTimer();
+        if (mHotPushSize <= 0) {
+            return;
+        }
+        mHotPushTimer = Executors.newScheduledThreadPool(1);
+        mHotPushTimer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(mHotPushStep);
+            }
+        }, HOT_PUSH_INTERVAL_MS, HOT_PUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down and drops a step that is already queued. Other posts on mHandler,
+     * such as the user guide, are left alone.
+     */
+    private void stopHotPushTimer() {
+        if (mHotPushTimer != null) {
+            mHotPushTimer.shutdownNow();
+            mHotPushTimer = null;
+        }
+        mHandler.removeCallbacks(mHotPushStep);
+    }
+
+    /**
+     * Moves to the page after the one the snap helper settled on. A tick is skipped while the user
+     * drags, within HOT_PUSH_INTERVAL_MS of the last touch, and while audio plays so the playing
+     * book stays on screen. Past the adapter's last item the carousel jumps back to mHotPushSize
+     * without animation.
+     */
+    private void advanceHotPush() {
+        if (!isAdded() || bannerAdapter == null || mHotPushSize <= 0) {
+            return;
+        }
+        if (mHotPushDragging || System.currentTimeMillis() - mHotPushLastTouch < HOT_PUSH_INTERVAL_MS) {
+            return;
+        }
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            return;
+        }
+        View current = mHotPushSnapHelper.findSnapView(mHotPushLayoutManager);
+        if (current == null) {
+            return;
+        }
+        int next = mHotPushLayoutManager.getPosition(current) + 1;
+        if (next >= bannerAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(mHotPushSize);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -521,17 +653,14 @@
     }
 
     /**
-     * shutdownNow cancels the periodic hot-push task. Nulling the field lets a later
-     * returnHotPushBook start fresh.
+     * Stops the hot-push auto-advance and drops any queued step, so nothing touches the carousel
+     * after its view is gone. A later response starts again from an empty state.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mHotPushTimer != null) {
-            mHotPushTimer.shutdownNow();
-            mHotPushTimer = null;
-        }
-
+        stopHotPushTimer();
+        mHotPushSize = 0;
     }
 
     /**
@@ -776,42 +905,42 @@
         }
     }
 
+    /**
+     * Shows the hot-push books, or tvNoHotPush when the response has none. Each response with books
+     * replaces the adapter, returns to the start position and restarts the auto-advance if the page
+     * is resumed; otherwise onResume starts it.
+     */
     //热推书
     @Override
     public void returnHotPushBook(HotBookList response) {
 
         Log.e(TAG, "热推书 = " + response);
+        stopHotPushTimer();
+        if (response.data == null || response.data.isEmpty()) {
+            // The previous adapter stays so onPause can still reset audio that is playing.
+            mHotPushSize = 0;
+            flHaveHotPush.setVisibility(View.GONE);
+            tvNoHotPush.setVisibility(View.VISIBLE);
+            return;
+        }
+        flHaveHotPush.setVisibility(View.VISIBLE);
+        tvNoHotPush.setVisibility(View.GONE);
+        mHotPushSize = response.data.size();
         bannerAdapter = new BannerAdapter(getActivity(), response.data);
-        SmoothLinearLayoutManager layoutManager = new SmoothLinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
         recyclerView.setAdapter(bannerAdapter);
-        recyclerView.scrollToPosition(response.data.size());
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        recyclerView.scrollToPosition(mHotPushSize);
         bannerAdapter.setOnItemPlayClickListener(new BannerAdapter.OnItemPlayClickListener() {
             @Override
             public void onItemPlayClick(int position, View view) {
+                // Counts as a touch so a tick cannot move the page before playback starts.
+                mHotPushLastTouch = System.currentTimeMillis();
                 bannerAdapter.setPlayPosition(position);
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                Log.e("test", "newState = " + newState);
-            }
-        });
-
-        if (mHotPushTimer != null) {
-            mHotPushTimer.shutdownNow();
-        }
-        mHotPushTimer = Executors.newScheduledThreadPool(1);
-        mHotPushTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+
+        if (isResumed()) {
+            startHotPushTimer();
+        }
     }
 
 
